The music track editor's actions carry an icon, a label and a category number, but nothing says which of them need a track to work on. Delete, Edit, Volume and Effects2 make sense only when a track is selected, while the add actions always do. Any code that enables buttons has to keep its own list of which is which, and that list can go stale when an action is added. The actions themselves should answer this, both singly and as a list for a given selection state. Existing icons, labels, categories and equality must stay as they are.

TrackAction describes buttons and almost nothing about when they apply. The header comment explains that each action passes an icon attribute, a label string and a category number to ButtonAction, and that equality depends only on the concrete class. Nothing there separates an action that creates something from one that needs an existing track. Delete and AddTrack differ in name, resources and category, but no member tells a caller that Delete is pointless while no track is selected.

That gap matters because enabling is decided by comparing actions. Equality by class means that a caller can build a fresh Delete and have it match the one already in a list of buttons. The caller must still know which actions to put in the list of enabled ones. I know that EqualizerEffectProvider assembles an arrayListOf of TrackAction by itself, so lists of these actions are already built outside the class. Any rule about selection probably sits in such places too, though that still has to be checked.

The tempting shortcut is to derive the answer from the category. According to the header comment, the add actions use 1, Delete, Edit and Effects2 use 2, and Volume uses 3, so "anything except 1 needs a track" would be correct today. I don't want that rule. The numbers exist to group the actions, and someone who regroups the buttons would silently change which ones are enabled. Volume shows how loose the link is: it needs a track just as Delete does, yet it has a different number.

So I give the base class an open property, requiresTrack, whose getter returns false, and override it with true in Delete, Edit, Volume and Effects2. An abstract property would force every action to decide, which is stricter. It would also oblige each add action to repeat false, and it would break any further subclass that lives elsewhere in the package. The default has a cost: a new action that works on a track but forgets the override will be enabled too early. A test over the full list of actions is the right guard against that.

The property uses a getter and not a stored value. These classes are parcelable and stateless, and a property without a backing field keeps them that way: nothing extra needs to be written to a parcel or restored from it. It also leaves the constructor alone, so the icon, label and category still reach ButtonAction exactly as before.

On top of the property I want a small rule and two list functions. The rule, isAvailable, takes a trackSelected flag and returns trackSelected || !requiresTrack. With no track selected, Delete gives false || !true, which is false, and AddTrack gives false || !false, which is true. With a track selected, both give true. Under the present code there is no such question to ask; the caller has to hard-code the answer for each class.

The companion function all returns one of each action, and available filters a list by the rule. For available(false), the result is AddEffect, AddVoiceRecording and AddTrack. For available(true), it is all seven actions, with Delete, Edit, Volume and Effects2 following those three. A screen may well offer only some of the buttons, so available also accepts the offered actions and defaults to the full list. Given Volume and AddTrack with no selection, it returns only AddTrack. Given an empty list, it returns an empty list, and the order of whatever is passed in is preserved because filter keeps it.

I considered holding the full list in a companion val. That would create instances of the subclasses while TrackAction itself is still initialising, and two threads that first touch the base class and a subclass at the same moment could block each other. Building the list on each call avoids this. Seven tiny objects cost little, and because equality ignores identity, a fresh Delete is as good as any earlier one.

For existing callers nothing changes. The equals and hashCode implementations stay, no class is renamed, and the view model's mapping of AddTrack to TrackType.TRACK still sees the same type. I also leave the toString of Effects2 alone, with its "Effects" prefix, since that is unrelated. The header comment should mention the new responsibility and say that the category plays no part in it, otherwise the next reader may assume the two are connected.

I deliberately don't model finer conditions, such as a kind of track that cannot be edited or an upper limit on the number of tracks. Nothing in these actions describes such limits, so I would be guessing at rules. A caller that has them can narrow the list it passes to available, and the selection rule still applies to what remains.

Tests should compare available(false) with the three add actions and available(true) with all seven, including order. They should also check that an offered subset comes back filtered and in its own order. A further check that all contains no duplicates and covers every concrete subclass would catch an action that is declared but left out of the list, which is the one piece of upkeep this design adds.

@@ -3,7 +3,9 @@
  * attribute, a label string and a category number to ButtonAction. Equality and hash code depend
  * only on the concrete class, so any two instances of one action kind are interchangeable. The
  * category numbers group them: the add actions use 1, Delete, Edit and Effects2 use 2, and Volume
- * uses 3.
+ * uses 3. Each action also says whether it works on an existing track, and the companion object
+ * uses that to list the actions to enable with or without a selected track. The category numbers
+ * play no part in that decision.
  */
 package editor.music
 
@@ -28,6 +30,46 @@
      * Hashes the class alone, which matches equals, so equal actions always produce the same hash.
      */
     override fun hashCode(): Int = this::class.hashCode()
+
+    /**
+     * Whether the action works on a track that already exists. The add actions create something
+     * new, so the default is false; the actions that change or remove a track override it.
+     */
+    open val requiresTrack: Boolean
+        get() = false
+
+    /**
+     * Tells whether the action can be used now, where [trackSelected] says whether a track is
+     * currently selected.
+     */
+    fun isAvailable(trackSelected: Boolean): Boolean = trackSelected || !requiresTrack
+
+    companion object {
+
+        /**
+         * Returns one instance of every action, in declaration order. The list is built on each
+         * call, because creating subclasses while this class initialises could deadlock when two
+         * threads load them at once.
+         */
+        fun all(): List<TrackAction> = listOf(
+            AddEffect(),
+            AddVoiceRecording(),
+            AddTrack(),
+            Delete(),
+            Edit(),
+            Volume(),
+            Effects2()
+        )
+
+        /**
+         * Returns those of the [offered] actions that can be used now, in the order given. A screen
+         * that shows only some of the buttons passes just those.
+         */
+        fun available(
+            trackSelected: Boolean,
+            offered: List<TrackAction> = all()
+        ): List<TrackAction> = offered.filter { it.isAvailable(trackSelected) }
+    }
 
     @Parcelize
     class AddEffect : TrackAction(
@@ -70,6 +112,10 @@
         StringResources.delete,
         2
     ) {
+        // There must be a track to remove.
+        override val requiresTrack: Boolean
+            get() = true
+
         override fun toString(): String = "Delete(${super.toString()})"
     }
 
@@ -79,6 +125,10 @@
         StringResources.edit,
         2
     ) {
+        // There must be a track to edit.
+        override val requiresTrack: Boolean
+            get() = true
+
         override fun toString(): String = "Edit(${super.toString()})"
     }
 
@@ -89,6 +139,10 @@
         StringResources.volume,
         3
     ) {
+        // The volume belongs to a single track.
+        override val requiresTrack: Boolean
+            get() = true
+
         override fun toString(): String = "Volume(${super.toString()})"
     }
 
@@ -102,6 +156,10 @@
         StringResources.effects,
         2
     ) {
+        // Unlike AddEffect, this works on the effects of an existing track.
+        override val requiresTrack: Boolean
+            get() = true
+
         override fun toString(): String = "Effects(${super.toString()})"
     }
 
